When the live auction data or the live document list on the auction screen fails, the failure is only logged. The user is left with an empty or stale screen and no sign that anything went wrong. The user should be told when either one fails.

The auction and document streams both end in an error handler that contains only `Logger.error(it)`. Their success handlers are what push content out: the auction one stores the value in `auction` and calls `view.setAuction(it)`, and the document one calls `view.setDocuments(it)`. If either stream fails, the view hears nothing. This is worse than a failed one-off request, because in Rx an error terminates the subscription, so that stream delivers nothing more. A later refresh probably cannot help either, since a successful update request would normally reach the view through these same subscriptions.

I want both handlers to keep the log call and then call `view.showError()` through `ifViewAttached`. `showError()` takes no arguments and should already be how this presenter reports failed requests, so the user gets a familiar message and the view contract does not grow. I considered `retry()` on the streams, but if the cause is a stored record that cannot be mapped, resubscribing would probably hit the same record again and could loop without ever telling the user. Substituting an empty value is also wrong, because it would present a failure as real content.

Suppose the document stream emits two documents and then fails with an `IllegalStateException`. Under the present lines the view receives `setDocuments` once, the exception is logged, and the list silently stops updating. With the new handler the view receives the same `setDocuments` call, the exception is still logged, and `showError()` follows once. If the auction stream fails before its first value, the view currently gets no call from it at all, whereas afterwards it gets one `showError()`.

The failure handler does not touch `auction`, so a value cached before the error stays usable. If no view is attached at that moment, the error is only logged, as it is today. If an update request fails at about the same time as a stream, the user may see the error twice, which I accept because they are separate failures. The streams still do not recover by themselves; this only makes the failure visible. Tests should make each stream fail in turn, both before and after a first value, and check for exactly one `showError()` from that stream and no call to `setAuction` or `setDocuments` after it.

@@ -62,7 +62,13 @@
                         view.setAuction(it)
                     }
                 },
-                { Logger.error(it) }
+                {
+                    // An error ends this stream, so no further auction reaches the view from it;
+                    // the user has to be told instead of being left with an empty or stale
+                    // screen.
+                    Logger.error(it)
+                    ifViewAttached { view -> view.showError() }
+                }
             )
             .attachToLifeCycle()
         documentsInteractor.subscribe(auctionId, DocumentOwnerType.AUCTION)
@@ -70,7 +76,12 @@
             .async()
             .subscribe(
                 { Logger.debug(); ifViewAttached { view -> view.setDocuments(it) } },
-                { Logger.error(it) }
+                {
+                    // As with the auction, the document list stops updating after an error, so
+                    // the failure is shown as well as logged.
+                    Logger.error(it)
+                    ifViewAttached { view -> view.showError() }
+                }
             )
             .attachToLifeCycle()
     }
